The guild creation status view only shows the right state for the first value it receives. If a rejected request is followed by one that is under review again, the old failure reason stays on screen beside the under-review label. If the next status is neither under review nor failed, the previous image and label stay too, although the comment promises what the layout defines. Each value should be shown on its own terms, whatever came before it, because a stale rejection reason tells the guild's creator something false. The first value must look exactly as it does now.

The status part of updateViews only ever adds to what is on screen. Status 1 sets the under-review background on guildAuditStatusImg and writes 审核中 into guildAuditStatusTv. Status 2, as the comment above the method says, shows the failure image, the label and the reason, and the reason text is built from "失败原因:" plus getGuildRemark. Nothing in the status 1 branch takes the reason away again, so the method is correct only while the views are still untouched by an earlier value.

The comment also promises that any other status leaves those views as the layout defines them. That holds for the first value and fails for later ones, because by then the views carry whatever the previous status put there. The note on guildData speaks of a first value, so more than one is at least anticipated. Whether a page really delivers several to the same instance still has to be checked, but a request that is rejected and submitted again is a natural way to get there.

Take a value with status 2 and the remark 资料不全, followed by one with status 1. Under the present lines the second value changes the image and sets the label to 审核中, while the reason still reads 失败原因:资料不全 and stays shown. Under the new lines the status views first go back to their layout state, then status 1 sets its image and label, so the reason is gone if the layout hides it. With status 2 followed by status 3, the present lines keep the failure image and label. The new lines return to the layout's own background and text.

The shortest fix would be to set the two reason views to GONE in the status 1 branch. I do not want that, for two reasons. It does nothing for the other statuses, and it guesses the layout's starting visibility. If the layout uses INVISIBLE to reserve space, GONE would shift the page even on a first value, which works today. Reading the real starting state from the views avoids the guess and makes the existing comment true as written.

So I save that state once, just before the first value touches anything, and restore it before each later value is applied. It covers the image background, the label text, the reason text and the visibility of both reason views. I save the reason text as well as its visibility because a layout that leaves the reason visible would otherwise still show the old remark. Saving in the constructor looks simpler, but it depends on the base class having bound the views by then, which is only probable. When a value is applied the views are already in use, so that moment is safe.

I also separate the status handling from the rest of the update. The comment only ever described the status views, and saving, restoring and choosing a status belong together. The icon, name, number, introduction and length counter do not need a reset, since the code that fills them has no status condition around it. updateViews keeps its name and still does the status first and the icon load after it.

A repeated status 2 passes through the layout state and back to the failure state within the same call, so no intermediate state should be drawn. The saved background may be null if the layout sets none, and setBackground accepts that. The flag has no initializer, so it starts false by default. The binding class takes the view itself and a source View, and since the bound fields and the class name stay as they are, it is unaffected.

A test should deliver 2 then 1 to one instance and check that both reason views have the visibility they had after inflation and that the label is 审核中. It should then deliver 2 followed by 3 and check that the background, label and reason text match the layout. A third case should deliver 2, 1 and 2 with a different remark, and expect the reason to return with only the new remark. Finally, a single first value of each status should look the same as it does today.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -63,6 +64,16 @@
      */
     private GuildMember guildData;
 
+    /**
+     * What the layout itself gives the status views, saved before the first value changes them.
+     */
+    private boolean layoutStatusSaved;
+    private Drawable layoutStatusImage;
+    private CharSequence layoutStatusLabel;
+    private CharSequence layoutReasonText;
+    private int layoutReasonVisibility;
+    private int layoutReasonViewVisibility;
+
     public CreateGuildStatusView(@NonNull Context context) {
         super(context);
     }
@@ -74,9 +85,15 @@
 
     /**
      * Status 1 shows the under-review image and label, and status 2 shows the failure image, label
-     * and reason. Any other status leaves those views as the layout defines them.
+     * and reason. Any other status leaves those views as the layout defines them. Nothing set for
+     * an earlier value remains.
      */
-    private void updateViews() {
+    private void updateStatusViews() {
+        if (layoutStatusSaved) {
+            restoreLayoutStatus();
+        } else {
+            saveLayoutStatus();
+        }
         if (guildData.getGuildStatus() == 1) {
             guildAuditStatusImg.setBackgroundResource(R.mipmap.guild_under_review_pic);
             guildAuditStatusTv.setText("审核中");
@@ -88,6 +105,27 @@
             guildRefusedReason.setText("失败原因:" + guildData.getGuildRemark());
             onGuildRejected();
         }
+    }
+
+    private void saveLayoutStatus() {
+        layoutStatusImage = guildAuditStatusImg.getBackground();
+        layoutStatusLabel = guildAuditStatusTv.getText();
+        layoutReasonText = guildRefusedReason.getText();
+        layoutReasonVisibility = guildRefusedReason.getVisibility();
+        layoutReasonViewVisibility = guildRefusedReasonView.getVisibility();
+        layoutStatusSaved = true;
+    }
+
+    private void restoreLayoutStatus() {
+        guildAuditStatusImg.setBackground(layoutStatusImage);
+        guildAuditStatusTv.setText(layoutStatusLabel);
+        guildRefusedReason.setText(layoutReasonText);
+        guildRefusedReason.setVisibility(layoutReasonVisibility);
+        guildRefusedReasonView.setVisibility(layoutReasonViewVisibility);
+    }
+
+    private void updateViews() {
+        updateStatusViews();
         AppUtils.loadImageDefault(this.getContext(), guildData.getGuildIcon(), guildCoverImg);
         guildName.setText(guildData.getGuildName());
         guildId.setText(String.format("公会ID:%d", guildData.getGuildNumber()));
